The repository tests cover only the happy paths and a single calendar scenario. Nothing checks that an unforced calendar read with nothing cached really goes to the server. Nothing checks that a failed forced refresh leaves the earlier cache usable, or that a calendar request for several days stays within the days asked for. A search with no matches and a request for a show the server does not know are also untested. These are the cases a screen depends on when the network misbehaves or a query finds nothing, so they should be covered against the test server.

The first calendar test relies on one property of the cache. A forced call fetches, and an unforced call after it is answered locally. It shows this with a pending 500 that the unforced read never consumes. Then a forced call takes that 500 and reports it through onError. The test stops there. After that failure nobody asks whether the data fetched earlier is still served. That is the state an app is in after a pull-to-refresh fails. The useful behaviour is that the screen keeps its old list instead of going blank.

So I want to extend that test rather than start a new one, because the state it builds is exactly the one to probe. Right after asserting that forced.await().error is not null, an unforced getCalendar for the same date and count should come back without an error. It should hold as many items as fresh did. The failNext from earlier was used up by the forced call, so if this read did reach the server it would succeed anyway. The size check against fresh.value is still meaningful: the read must produce the same answer as before, and it must not fail.

The opposite side of the cache is untested too. The first test's comment argues that the unforced read "never reached the server". That only means something if an unforced read on an empty cache does reach the server. A new repository is created in createRepository for each test, so a separate test starts with nothing cached. If I arm failNext("calendars", 500) before an unforced getCalendar, the read must meet the failure, so its error is not null. A second unforced read then has no pending failure and should return a non-empty list. That also pins down that a failed fetch does not leave behind an empty cached answer, which would otherwise be served as "no episodes today".

I considered arming the failure on the other endpoints as well. But "calendars" is the only name that failNext is called with so far. Guessing how the test server matches other paths would make these tests fragile. The calendar is also where the repository's own caching logic lives for these tests, so that is where the failure cases belong.

The calendar with a count of 1 only shows that items start with today's date. With several days, the real question is whether the repository passes the count through and whether the server's answer stays within the window. I will ask for a count of 3 starting at today's UTC date. Each item's air date has the yyyy-MM-dd date as its first ten characters, as the existing startsWith check assumes, so I can parse those characters into a LocalDate. The bounds need care. With a start date D and 3 days, the window holds D, D+1 and D+2. An item's day must therefore not be before D, and it must be before D+3, not D+2. Take D as 2024-05-10: an item dated 2024-05-12 must pass, and one dated 2024-05-13 must fail. Today the code has no such check at all. Any item would pass, since nothing requests more than one day.

Comparing against a one-day request also helps. The three-day window contains the whole first day, so its list must be at least as long as the one-day list for the same date. I will fetch the one-day list first and await it before issuing the three-day request. Both calls are forced, so the cache cannot answer either one with the other's data. Forcing them also means I am not relying on how the cache keys date and count, which I have not checked.

Search and show details are only checked for matches. A query that matches nothing should arrive as an empty list with no error. A caller that treats onError as "offline" would otherwise show the wrong message for a harmless query. A query string that cannot be part of any title in the fixed data does the job. For an id like 999999 the server probably answers not found, and getShowDetails should end in onError instead of handing back a Show with empty fields. These two fit one new test about answers that are not a success.

The checks need assertNull, which is not yet imported with the other static assertions, so that import is one of the changes. Recorder is already used with await(), value and error, so the new tests use it the same way. For the window test, LocalDate and ZoneOffset are already imported.

The header comment says one test covers the calendar and "the other" checks the lists and show pages. Once there are more tests that sentence is false. I will rewrite it to describe the failed refresh keeping the cache, the cold unforced read, the several-day window, and the empty search and unknown show. The existing assertions stay exactly as they are: every check that is there today still runs, and the new assertions only add to them.

@@ -1,14 +1,18 @@
 /*
  * Exercises TraktShowRepository over HTTP against the test server, with a new repository for each
  * test. One test follows the calendar through a forced fetch, an unforced read while a server
- * failure is pending, and a forced refresh that then meets that failure. The other checks search,
- * trending, popular, show details, seasons and related shows against the server's fixed data.
+ * failure is pending, and a forced refresh that then meets that failure, after which the cache
+ * still answers. Others check that an unforced read with nothing cached reaches the server, that
+ * a calendar of several days stays inside the asked window, and search, trending, popular, show
+ * details, seasons and related shows against the server's fixed data, including a search without
+ * matches and a show the server does not know.
  */
 package com.jalravo.seriestoday.data.backend.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalravo.seriestoday.data.backend.models.trakt.CalendarItem;
@@ -59,6 +63,31 @@
         repository.getCalendar(today, 1, true, forced);
         // Forcing a refresh does not fall back to the cache: the server's failure reaches onError.
         assertNotNull(forced.await().error);
+
+        // The failed refresh keeps what was cached before it, so an unforced read still answers
+        // with the earlier list instead of an error.
+        Recorder<List<CalendarItem>> afterFailure = new Recorder<>();
+        repository.getCalendar(today, 1, false, afterFailure);
+        assertNull(afterFailure.await().error);
+        assertEquals(fresh.value.size(), afterFailure.value.size());
+    }
+
+    @Test
+    public void unforcedCalendarWithNothingCachedAsksTheServer() {
+        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        // The repository is new, so there is no cache to answer from: the unforced read has to
+        // reach the server and meets the pending failure.
+        server.failNext("calendars", 500);
+        Recorder<List<CalendarItem>> cold = new Recorder<>();
+        repository.getCalendar(today, 1, false, cold);
+        assertNotNull(cold.await().error);
+
+        // The failure was used up by that read, and a failed fetch leaves nothing behind to serve,
+        // so the next unforced read fetches again and succeeds.
+        Recorder<List<CalendarItem>> retry = new Recorder<>();
+        repository.getCalendar(today, 1, false, retry);
+        assertNull(retry.await().error);
+        assertFalse(retry.value.isEmpty());
     }
 
     @Test
@@ -91,4 +120,40 @@
         // The related list leaves out the show it was asked for.
         for (Show s : related.value) assertTrue(s.getIds().getTrakt() != 101);
     }
+
+    @Test
+    public void calendarOfSeveralDaysStaysInsideTheAskedWindow() {
+        LocalDate first = LocalDate.now(ZoneOffset.UTC);
+        // Three days cover the start day and the two after it, so the first day outside the
+        // window is three days on.
+        LocalDate end = first.plusDays(3);
+        Recorder<List<CalendarItem>> single = new Recorder<>();
+        repository.getCalendar(first.toString(), 1, true, single);
+        int singleSize = single.await().value.size();
+
+        Recorder<List<CalendarItem>> window = new Recorder<>();
+        repository.getCalendar(first.toString(), 3, true, window);
+        assertNull(window.await().error);
+        // The longer window still holds every item of its first day.
+        assertTrue(window.value.size() >= singleSize);
+        for (CalendarItem item : window.value) {
+            LocalDate day = LocalDate.parse(item.getAirDate().substring(0, 10));
+            assertFalse(item.getAirDate(), day.isBefore(first));
+            assertTrue(item.getAirDate(), day.isBefore(end));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesAndUnknownShowsAreToldApartFromSuccess() {
+        Recorder<List<SearchResult>> search = new Recorder<>();
+        repository.searchShows("no show is called this", search);
+        // No match is an empty answer, not an error.
+        assertNull(search.await().error);
+        assertTrue(search.value.isEmpty());
+
+        Recorder<Show> show = new Recorder<>();
+        repository.getShowDetails(999999, show);
+        // The server's data has no show with this id, so the request ends in onError.
+        assertNotNull(show.await().error);
+    }
 }
